The confirmation dialog can only be used from the keyboard in two ways: Escape cancels and Enter runs the action. Tab and the arrow keys are swallowed and do nothing, so a keyboard user cannot reach the Cancel button or see which button Enter will trigger. That matters because these dialogs guard destructive actions. Tab, Shift+Tab, Left and Right should move a visible selection between Cancel and the action, and Enter should activate whichever button is selected. When nothing has been selected, Enter and Escape should behave exactly as they do today.

While a dialog is pending, `m_7933_` recognises only two keys. Escape clears `confirm` and returns true. Enter or keypad Enter detaches the runnable from the dialog and runs it. Every other key press is swallowed by the final `return true`, so the page behind stays inert. The two buttons drawn by `renderConfirm` respond only to the mouse. Their fill switches to a hover colour when `inside` reports the cursor over them, and each has a fixed border: `UiTheme.BORDER` for Cancel and a lightened `UiTheme.DANGER` for the action. Nothing on screen tells a keyboard user which button is active, and no key reaches Cancel apart from Escape.

This is a gap because the dialog exists to guard actions the screen tints with the danger colour. A user who tabs over expecting to land on the safe left button and then presses Enter gets the destructive action. The code comment calls Cancel the "safe default", yet the keyboard cannot reach it.

I want a keyboard selection with three values: none, Cancel, or the action. I will keep it in a private int field next to `confirm`, with named constants for the three values. I am not putting it in the `Confirm` record. The record is immutable and holds the `shownAt` timestamp, and rebuilding it on every key press would mean copying all five components each time for one small piece of mutable UI state. `confirm(...)` resets the selection to none whenever a dialog opens. A stale selection left over from an earlier dialog therefore never carries into a new one, and a dialog dismissed by mouse or Escape needs no cleanup.

For the keys, Left selects Cancel and Right selects the action, matching their left-to-right order on screen. Tab moves between the two buttons and Shift+Tab moves the other way. With only two buttons both directions simply toggle, except when nothing is selected yet: plain Tab then lands on Cancel, the first button, and Shift+Tab lands on the action. I will put that rule in a small static helper so the decision is in one place and easy to test. These keys return true as before, so they still do not reach the page. Because `super.m_7933_` is never called while modal, Screen's own Tab focus navigation cannot interfere.

Enter now depends on the selection. If Cancel is selected, Enter dismisses the dialog just as Escape does, without a click sound and without running the action. If the action is selected, or nothing is selected, Enter takes the existing detach-then-run path unchanged. Treating "nothing selected" as the action keeps today's behaviour for anyone who presses Enter straight away, and the comment beside that branch has to say so. I considered making Cancel the default so Enter would be safe out of the box. That would silently change what Enter does in every existing dialog, and the task only asks that keyboard users be able to reach Cancel.

For rendering, I prefer an accent outline on the selected button over reusing the hover fill. The mouse keeps driving the fill and the keyboard drives the border, so the two never fight when the cursor rests on one button and the selection is on the other. The border colours become locals: `UiTheme.ACCENT` for the selected button, otherwise the current `UiTheme.BORDER` for Cancel and `UiDraw.lighten(UiTheme.DANGER, 0.2f)` for the action. With no selection, both borders are exactly what they are today, so a dialog opened and clicked with the mouse looks unchanged. `UiTheme.ACCENT` already appears in the tooltip border mix, so it is a known theme colour.

Take a dialog for which a screen calls `confirm(...)`, after which the user presses Tab once and then Enter. Today Tab is swallowed with no effect, Enter detaches `onConfirm`, `confirm` becomes null, and the action runs. With the new lines, Tab moves the selection from none to Cancel and Cancel's border turns accent. Enter then sees the Cancel selection, sets `confirm` to null and returns true, and the action never runs. In a second case the user presses only Enter. Before and after, the selection is none, the runnable is detached and run, and no click sound plays.

The mouse path in `m_6375_` is unchanged. It clears `confirm` on a button click or an outside click, and the next `confirm(...)` call resets the selection. Character input still does not pass through this handler, so the existing note about key-press events stays accurate. I will extend the comment on `confirm(...)` to say it also clears the keyboard selection.

A test should pin down the step helper: none plus forward gives Cancel, none plus backward gives the action, and Cancel and the action each step to the other in either direction. Through the screen, it should check that Left then Enter leaves `confirm` null without running the runnable, that Right then Enter runs it, and that a fresh `confirm(...)` call after a selection starts again at none, so a plain Enter still confirms.

@@ -49,6 +49,16 @@
     /** The pending confirmation dialog drawn over the screen; null when none is shown. */
     @Nullable
     private Confirm confirm;
+
+    private static final int SEL_NONE = -1;
+    private static final int SEL_CANCEL = 0;
+    private static final int SEL_ACTION = 1;
+
+    /**
+     * Dialog button picked from the keyboard (Tab, Shift+Tab, Left, Right). SEL_NONE until a key
+     * moves it; reset whenever a new dialog opens.
+     */
+    private int confirmSelection = SEL_NONE;
 
     /**
      * shownAt drives the dialog's slide-in. onConfirm is kept so it can be detached from the
@@ -235,8 +245,10 @@
 
     /** Opens the overlay; {@code onConfirm} runs only when the action is chosen. */
     protected void confirm(Component title, Component body, Component action, Runnable onConfirm) {
-        // Replaces any pending dialog without running its action, and restarts the slide-in.
+        // Replaces any pending dialog without running its action, restarts the slide-in and
+        // clears the keyboard selection.
         confirm = new Confirm(title, body, action, onConfirm, Util.m_137550_());
+        confirmSelection = SEL_NONE;
     }
 
     /** Panel metrics shared by the overlay's layout, rendering and hit-testing. */
@@ -276,15 +288,28 @@
         int bw = (w - 30) / 2;
         boolean overCancel = inside(mouseX, mouseY, x + 10, by, bw, 16);
         boolean overOk = inside(mouseX, mouseY, x + 20 + bw, by, bw, 16);
+        // The keyboard selection gets an accent outline; the mouse still drives the fill, so the
+        // two never fight when the cursor rests on the other button.
+        int cancelBorder = confirmSelection == SEL_CANCEL ? UiTheme.ACCENT : UiTheme.BORDER;
+        int okBorder = confirmSelection == SEL_ACTION ? UiTheme.ACCENT : UiDraw.lighten(UiTheme.DANGER, 0.2f);
         // Cancel (safe default, left): neutral fill. Action (right): warning-tinted.
         UiDraw.panel(g, x + 10, by, bw, 16, 3, overCancel ? UiTheme.SURFACE_HOVER : UiTheme.SURFACE,
-                UiTheme.BORDER);
+                cancelBorder);
         UiDraw.panel(g, x + 20 + bw, by, bw, 16, 3, overOk ? UiTheme.DANGER : 0xFF5A1E30,
-                UiDraw.lighten(UiTheme.DANGER, 0.2f));
+                okBorder);
         Component cancel = Component.m_237115_("tmpprotect.ui.cancel");
         UiDraw.textCentered(g, f_96547_, cancel, x + 10 + bw / 2, by + 4, UiTheme.TEXT);
         UiDraw.textCentered(g, f_96547_, confirm.action(), x + 20 + bw + bw / 2, by + 4, 0xFFFFFFFF);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Next keyboard selection for Tab (forward) or Shift+Tab (backward). From nothing selected,
+     * Tab lands on Cancel and Shift+Tab on the action; otherwise it toggles between the two.
+     */
+    static int nextSelection(int current, boolean backward) {
+        if (current == SEL_NONE) return backward ? SEL_ACTION : SEL_CANCEL;
+        return current == SEL_CANCEL ? SEL_ACTION : SEL_CANCEL;
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -335,8 +360,27 @@
                 confirm = null;
                 return true;
             }
-            // Enter or keypad Enter confirms, matching the dialog's action button.
+            // Left and Right pick the button on that side; Tab and Shift+Tab step between them.
+            if (key == GLFW.GLFW_KEY_LEFT) {
+                confirmSelection = SEL_CANCEL;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_RIGHT) {
+                confirmSelection = SEL_ACTION;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_TAB) {
+                confirmSelection = nextSelection(confirmSelection, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
+            // Enter or keypad Enter activates the selected button. With nothing selected it
+            // confirms, matching the dialog's action button.
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                if (confirmSelection == SEL_CANCEL) {
+                    // Selected Cancel dismisses like Escape, without a click sound.
+                    confirm = null;
+                    return true;
+                }
                 // Same detach-then-run order as the mouse path, but without the click sound.
                 Runnable r = confirm.onConfirm();
                 confirm = null;
